The splash screen hands off to the main menu on the very first frame that loading is done. When the assets load quickly, the progress bar and the "loading" image flash for a moment and are gone, and the bar jumps straight to full. It would look better to keep the splash up for a short minimum time and have the bar fill steadily during it. That time should be adjustable through `setMinimumDuration`, and zero should bring back today's immediate hand-off. Slow loads must behave exactly as they do now.

Right now `render` calls `super.render(delta)`, sets the bar to `this.app.assets.getProgress() * 100.0f`, and then tests `this.app.assets.update() && !this.transitioning`. The first frame where `update()` returns true loads the sound manager, switches to `MainMenuScreen.getInstance()` and disposes this screen. Nothing ties that moment to how long the splash has been visible. If the asset manager finishes in a frame or two, which is likely on fast devices or when little has to be decoded, the splash atlas is loaded, drawn for a frame or two and thrown away. The bar goes from empty to full with nothing in between.

What I want is a floor on how long the splash stays up, and a bar that reflects that floor so it visibly fills. The wait alone is not enough. If the hand-off were delayed but the bar still showed `getProgress()`, a fast load would sit at 100 for the whole wait, which looks stuck. So the value shown should be the smaller of two things: the real progress, and the share of the minimum duration that has passed. The result is that a slow load looks as it does today once the minimum duration has passed, because real progress is then the smaller value. A fast load fills the bar over the minimum duration.

The simplest alternative would be a fixed delay before calling `update()` at all. That wastes the wait, because loading could be running during it. I keep calling `update()` every frame as now. Once loading is done it just keeps returning true, so polling while we wait costs nothing. The transition condition gains one more term, `this.elapsed >= this.minimumDuration`. The `transitioning` guard stays as it is, so the hand-off and dispose still happen once.

To track time I add a private `elapsed` float. `render` adds `delta` to it before computing the bar. It starts at zero in the constructor and is reset to zero at the start of `show`, after `super.show()`. The reset is there because the time should count from when the splash actually appears, not from construction. Since `dispose` clears `instance`, a fresh screen normally gets a fresh counter anyway. The reset just makes `show` self-contained.

The option itself is a private `minimumDuration`, set to a public constant `DEFAULT_MINIMUM_DURATION` of 1.0 seconds in the constructor. A public `setMinimumDuration(float)` changes it and clamps negatives to zero with `Math.max`. An instance setter fits the `getInstance()` pattern: a caller can do `PreloadScreen.getInstance().setMinimumDuration(0.0f)` before setting the screen. A zero duration must give exactly the old behaviour. So the helper that computes the displayed fraction returns `getProgress()` unchanged when `minimumDuration <= 0`, which also avoids dividing by zero. The gate `elapsed >= 0` is true from the first frame.

I put the capped fraction in a private `displayedProgress()` method rather than inline in `render`. It computes `Math.min(progress, Math.min(1.0f, elapsed / minimumDuration))`. The inner min keeps the time share from going past 1 once the floor has passed. The outer min cannot exceed 1 either, since `getProgress()` is a 0 to 1 fraction. `render` still multiplies by 100, so the bar keeps the percent scale described in the existing comment. I extend that comment to say the bar is held back to the elapsed share of the minimum duration. I also update the class header, which says render hands off "on completion". That is no longer the whole story, so it should mention the minimum time.

The order of calls stays as it is: the bar value is read from `getProgress()` before `update()` runs that frame. On the hand-off frame the bar may therefore show the previous frame's progress, same as today. Nobody sees it, because the screen switches in that same call. The comment that the sound manager is loaded only after `update` reports done stays true. `soundManager.load()` still sits inside the branch that needs `update()` to have returned true.

Here is an example with the default of 1.0 seconds, frames of 0.016 seconds, and everything loaded by the first poll. Today the first frame sets the bar to 100 and hands off at once. With the new lines, the first frame has `elapsed` 0.016 and shows 1.6, the thirtieth shows about 48, and the hand-off happens around the sixty-third frame, when `elapsed` reaches about 1.008. A second example is a slow load with `getProgress()` at 0.4 when `elapsed` is 2.0. Today's lines show 40. The new lines compute `min(0.4, min(1, 2.0))`, which is also 40, and the hand-off happens as soon as `update()` returns true, just as now.

There are edge cases. A very large first `delta`, for example after the synchronous `new TextureAtlas` in `show`, just moves `elapsed` forward. The bar then jumps ahead, but it never exceeds the real progress. A `minimumDuration` set after the splash is already shown takes effect from the next frame, because the helper and the gate both read the field every frame. `NaN` passed to the setter would go through `Math.max` as `NaN` and block the hand-off forever. That is a programming error on the caller's side, and I don't guard against it beyond the negative clamp.

A test should pin down four things, with a stubbed asset manager that reports done immediately. First, with the default duration, no screen switch happens before the accumulated delta reaches 1.0, and exactly one switch happens after that. Second, the bar value grows in proportion to elapsed time while loading is done. Third, with `setMinimumDuration(0.0f)` the switch happens on the first `render`, matching today's behaviour. Fourth, with progress stuck at 0.4 and plenty of elapsed time, the bar reads 40 and no switch happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared atlases, sounds and music behind a splash progress bar, then opens the main
  * menu. show builds the bar from the splash atlas and queues every asset, and render polls loading
- * each frame. On completion it loads the sound manager, switches to the main menu, whose
+ * each frame. The splash stays up for at least a minimum duration, during which the bar fills no
+ * faster than that time allows, so a fast load does not just flash past. Once loading is complete
+ * and that time has passed it loads the sound manager, switches to the main menu, whose
  * constructor reads atlases queued here, and disposes itself.
  */
 package app.game;
@@ -29,6 +31,18 @@
 	 * Ensures the hand-off and dispose happen only once.
 	 */
 	private boolean transitioning;
+	/**
+	 * Default shortest time, in seconds, the splash stays up even when every asset is already loaded.
+	 */
+	public static final float DEFAULT_MINIMUM_DURATION = 1.0f;
+	/**
+	 * Seconds the splash has been rendered since show.
+	 */
+	private float elapsed;
+	/**
+	 * Shortest time the splash stays up, in seconds; zero hands off as soon as loading finishes.
+	 */
+	private float minimumDuration;
 
 	public static PreloadScreen getInstance() {
 		if (PreloadScreen.instance == null) {
@@ -37,14 +51,26 @@
 		return PreloadScreen.instance;
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, the splash stays up. Negative values are treated as zero,
+	 * which hands off to the main menu as soon as loading finishes.
+	 */
+	public final void setMinimumDuration(final float seconds) {
+		this.minimumDuration = Math.max(0.0f, seconds);
+	}
+
 	private PreloadScreen() {
 		this.splashStage = new Stage(new FitViewport(720.0f, 480.0f), this.app.batch);
 		this.transitioning = false;
+		this.elapsed = 0.0f;
+		this.minimumDuration = PreloadScreen.DEFAULT_MINIMUM_DURATION;
 	}
 
 	@Override
 	public final void show() {
 		super.show();
+		// The minimum duration counts from when the splash is shown.
+		this.elapsed = 0.0f;
 		this.app.hideAds();
 		this.atlas = new TextureAtlas("gfx/splash.pack");
 		this.splashStage.clear();
@@ -77,9 +103,12 @@
 	@Override
 	public final void render(final float delta) {
 		super.render(delta);
-		// Progress is a 0 to 1 fraction scaled to percent, so 0.25 sets the bar to 25.
-		this.progressBar.setValue(this.app.assets.getProgress() * 100.0f);
-		if (this.app.assets.update() && !this.transitioning) {
+		this.elapsed += delta;
+		// Progress is a 0 to 1 fraction scaled to percent, so 0.25 sets the bar to 25. Until the
+		// minimum duration has passed, the bar is held back to the elapsed share of it.
+		this.progressBar.setValue(this.displayedProgress() * 100.0f);
+		final boolean loaded = this.app.assets.update();
+		if (loaded && this.elapsed >= this.minimumDuration && !this.transitioning) {
 			this.transitioning = true;
 			// The sound manager is loaded only after update reports the queued files done, since
 			// it relies on the sounds and music queued in show.
@@ -87,6 +116,18 @@
 			this.app.setScreen(MainMenuScreen.getInstance());
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Returns the fraction, from 0 to 1, the bar shows: the loading progress, capped by the share of
+	 * the minimum duration that has passed.
+	 */
+	private float displayedProgress() {
+		final float progress = this.app.assets.getProgress();
+		if (this.minimumDuration <= 0.0f) {
+			return progress;
+		}
+		return Math.min(progress, Math.min(1.0f, this.elapsed / this.minimumDuration));
 	}
 
 	@Override
